When the list reuses a template message row, parts of the earlier message can stay on screen. This happens when the new message does not decode, has no customer content, has no title, has a text with no pieces, or carries an unexpected send status. A tap may then act on the wrong message.

Each row should show and react to its own message only. A missing or empty title should take no space, and the other sections should still appear. A lone button should be centred whichever one it is. Any status other than sending or failed should look like a sent message. Line limits stay as they are.

The chat adapter hands a recycled convertView to this class and calls showMessage on it again, so whatever a binding does not set is still there from the message the row held before. The rule has to be that every path through a binding either writes a section or hides it. Several paths break that rule today, and all of them are early returns or conditions with no closing branch.

The first is in showMessage. When decodeTemplateFromMsgEntity gives null, the method returns before handleTemplateState and handleTemplateInfo run. The comment there says outright that the template widgets are left untouched. On a fresh row that is harmless, but on a reused one the old title, buttons and bubble listener all stay in place. The return for a missing message, entity or messageList has the same effect, and so does the return on a null contentObj inside handleTemplateInfo.

The second is the title. If contentObj.getTitle() is null, handleTemplateInfo returns, and the existing comment admits that labels, image, descriptions, stars, state and buttons keep whatever state they already had. Take a row that last showed the title "Parcel sent" and one button, now bound to a message with a null title and a state text "Done". Under the present lines the row still reads "Parcel sent", keeps its old button and never shows "Done". With the new lines the title is emptied and hidden, and the sections that follow run, so "Done" appears and the old button goes if the new message has none.

I considered keeping the title mandatory and blanking the whole body when it is missing. The current code argues against that: a title object that exists but has an empty text list already passes the check, and the rest of the template is drawn. Treating a null title more harshly than an empty one makes little sense, so both now mean the same thing: no title line, everything else as usual. isTextObjEmpty already answers that question for the labels and the state, so I use it here too. The one visible side effect is that a title made only of empty pieces no longer takes up a blank line.

The title view therefore needs an explicit VISIBLE on the filled path. So far nothing around it touches its visibility, but once a binding can set it to GONE, the next message with a title has to bring it back. Forgetting that would swap a stale title for a missing one, which is the easiest mistake to make in this change.

For the cases with no content at all I want a single method that empties the body, called from showMessage and from the null contentObj check. It drops the bubble's click listener, empties and hides the text views, hides the image, the star row and the second divider, and clears both button listeners. Hiding only the outer container would be shorter, but it relies on every body widget sitting inside that container in both layouts, which would have to be checked. Clearing the widgets by field does not depend on the nesting. I leave templateLineOneV alone, because it is a plain divider and carries nothing from a message.

The send indicators depend on the message's status and not on the template, so handleTemplateState can run before decoding. A message that fails to decode but also failed to send then still shows its own error icon. When an argument is missing there is no status to read, so the error icon and progress bar are simply hidden. Moving the call forward means that the entry at position is read for its status first. That entry is probably the same non-null message that is passed in as an argument, so I expect no new failure there.

handleTemplateState has its own gap: it knows statuses 1, 3 and 2, and any other value leaves all three widgets as they were. Suppose a row showed a failed message with status 2 and is then bound to one with status 0. Today the error icon stays visible, and its resend listener still belongs to the failed message, so a tap resends something the user is not looking at. With the condition changed to "not 2" in the middle branch, status 0 gives the same picture as status 3: spacer visible, icon and progress bar gone. The spacer is GONE exactly when one of the indicators is shown, so showing it whenever neither is fits the existing pattern.

handleTemplateTextView returns when the text list is null or empty, and its comment says that the previous text is left as it was. A description entry whose object exists but has no pieces would then display the description of an earlier message. The new lines set the text to an empty string before returning. Size, weight and max lines are still not touched on that path, since they hardly matter for an empty text.

The same method has a subtler leftover. Once a view has been given LinkMovementMethod for a clickable piece, nothing takes it away again, and a TextView with a movement method is clickable and consumes touches. If the next message puts plain text into that view, a tap on the text no longer reaches the bubble behind it. I drop the method at the start of each binding, before any text is set, so that a view whose layout turns on automatic links can still have it installed again by setText. I only drop it when it is a LinkMovementMethod, so that a view made selectable by its layout keeps its own.

The button row is the last place. The present conditions cover the first button alone, which is centred, and both buttons, which go to the right. If the first button has no text and the second does, neither condition holds and the layout rules stay as the earlier message left them, so the same message can sit on the right in one row and in the centre in another. The new lines ask only how many buttons are visible: two go to the right, one is centred. With none visible the rules have nothing to place, so they are left alone. I also guard the parent and the buttons against null, since a layout without a title view now gets this far instead of returning early.

I deliberately leave line limits out. A text without a max-lines value keeps the current setting, and the right default for each view would have to come from the layouts. That is a separate decision, and mixing it in would make this change harder to judge.

A test should bind one view twice, because a single binding shows none of the leftovers from an earlier message. It should first bind a full template with title, image, stars, state and two buttons. The second message should then be, in turn, undecodable, without customer content, without a title, with an empty description text, and with only a second button. After each one, the test should check visibility, text and the bubble's reaction to a tap.

Two more sequences are worth pinning down. A binding with status 2 followed by status 0 must end with the error icon gone and the spacer visible. An undecodable message followed by an ordinary one must bring back the title, because that is the path where the new hiding could do harm. It is also worth looking at both layouts by eye with the title gone, in case other views are anchored to it.

@@ -164,26 +164,32 @@
     }
 
     /**
-     * Binds one list row: after the base class binds the header, it decodes the template from
-     * messageList at position (not from the message argument) and, if that succeeds, updates the
-     * send-status indicators and then the template body.
+     * Binds one list row: after the base class binds the header, it updates the send-status
+     * indicators, decodes the template from messageList at position (not from the message
+     * argument) and fills the template body, or empties the body if there is no template.
      */
     @Override
     public void showMessage(SuningBaseActivity activity, MsgEntity message, ConversationEntity entity, List<MsgEntity> messageList, final int position) {
         super.showMessage(activity, message, entity, messageList, position);
-        // Any missing argument stops here, after the base binding, leaving the template widgets as
-        // they were.
+        // Any missing argument stops here, after the base binding, with the body emptied and no
+        // send indicator shown, so a reused row keeps nothing of its previous message.
         if (message == null || entity == null || messageList == null) {
+            clearTemplateInfo();
+            ViewUtils.setViewVisibility(templateSendErrorIV, GONE);
+            ViewUtils.setViewVisibility(templateSendProgressPB, GONE);
             return;
         }
 
-        // A message that does not decode as a template also leaves the template widgets untouched.
+        // The indicators depend on the message status only, so they are set even for a message
+        // that does not decode as a template.
+        handleTemplateState(position, messageList);
+
         TemplateMsgEntity templateMsg = TemplateMsgHelper.decodeTemplateFromMsgEntity(messageList.get(position));
         if (templateMsg == null) {
+            clearTemplateInfo();
             return;
         }
 
-        handleTemplateState(position, messageList);
         // isServerMsg comes from the base class and decides how "route" clicks on template "1002"
         // are handled.
         handleTemplateInfo(templateMsg, context, isServerMsg());
@@ -284,6 +290,7 @@
     private void handleTemplateInfo(final TemplateMsgEntity templateMsg, final Context context, final boolean isServerMsg) {
         TemplateMsgEntity.ContentObj contentObj = templateMsg.getCustomerContent();
         if (contentObj == null) {
+            clearTemplateInfo();
             return;
         }
 
@@ -302,12 +309,15 @@
             }
         }
 
-        // Title is required: without it the method returns here, so labels, image, descriptions,
-        // stars, state and buttons keep whatever state they already had.
-        if (contentObj.getTitle() != null && templateTitleTV != null) {
-            handleTemplateTextView(context, templateMsg, contentObj.getTitle(), templateTitleTV, isServerMsg);
-        } else {
-            return;
+        // Title is optional like the sections below: without any text it is emptied and hidden,
+        // and the rest of the template is still filled.
+        TemplateMsgEntity.TextObj titleObj = contentObj.getTitle();
+        if (isTextObjEmpty(titleObj)) {
+            ViewUtils.setViewText(templateTitleTV, "");
+            ViewUtils.setViewVisibility(templateTitleTV, GONE);
+        } else {
+            ViewUtils.setViewVisibility(templateTitleTV, VISIBLE);
+            handleTemplateTextView(context, templateMsg, titleObj, templateTitleTV, isServerMsg);
         }
 
         List<TemplateMsgEntity.TextObj> labels = contentObj.getLabels();
@@ -567,16 +577,19 @@
         }
 
         //修改buttonsParent在父容器位置
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) templateButtonsParent.getLayoutParams();
-        // One visible button is centered in the parent; two visible buttons are aligned to the
-        // right. When the first button is hidden, the layout rules are left as they were.
-        if ((templateButtonOneTV.getVisibility() == VISIBLE) && (templateButtonTwoTV.getVisibility() != VISIBLE)) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            templateButtonsParent.setLayoutParams(layoutParams);
-        } else if ((templateButtonOneTV.getVisibility() == VISIBLE) && (templateButtonTwoTV.getVisibility() == VISIBLE)) {
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // A single visible button, first or second, is centered in the parent; two visible buttons
+        // are aligned to the right. With no visible button there is nothing to place.
+        boolean buttonOneVisible = templateButtonOneTV != null && templateButtonOneTV.getVisibility() == VISIBLE;
+        boolean buttonTwoVisible = templateButtonTwoTV != null && templateButtonTwoTV.getVisibility() == VISIBLE;
+        if (templateButtonsParent != null && (buttonOneVisible || buttonTwoVisible)) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) templateButtonsParent.getLayoutParams();
+            if (buttonOneVisible && buttonTwoVisible) {
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
             templateButtonsParent.setLayoutParams(layoutParams);
         }
 
@@ -590,6 +603,45 @@
     }
 
     /**
+     * Empties the template body when a row has no content to fill it from, so a reused row shows
+     * nothing of its previous message and a tap on it runs no event of that message. The
+     * send-status indicators are not touched here.
+     */
+    private void clearTemplateInfo() {
+        if (templateLayout != null) {
+            templateLayout.setOnClickListener(null);
+        }
+
+        TextView[] textViews = new TextView[]{
+                templateTitleTV,
+                templateLabelOneTV,
+                templateLabelTwoTV,
+                templateDescOneTV,
+                templateDescTwoTV,
+                templateDescThrTV,
+                templateDescFouTV,
+                templateStateTV
+        };
+        for (TextView textView : textViews) {
+            ViewUtils.setViewText(textView, "");
+            ViewUtils.setViewVisibility(textView, GONE);
+        }
+
+        ViewUtils.setViewVisibility(templateImageIV, GONE);
+        ViewUtils.setViewVisibility(templateDescStarLL, GONE);
+        ViewUtils.setViewVisibility(templateLineTwoV, GONE);
+
+        ViewUtils.setViewVisibility(templateButtonOneTV, GONE);
+        if (templateButtonOneTV != null) {
+            templateButtonOneTV.setOnClickListener(null);
+        }
+        ViewUtils.setViewVisibility(templateButtonTwoTV, GONE);
+        if (templateButtonTwoTV != null) {
+            templateButtonTwoTV.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Sets one TextView from a TextObj: the non-empty pieces are joined into one string, colored
      * or clickable pieces get spans, then size, weight and max lines are applied.
      */
@@ -604,10 +656,17 @@
             defaultTextSizes.put(textView, textView.getTextSize());
         }
 
-        // With no text pieces the method returns before size, weight and max lines are touched,
-        // leaving the view's previous text as it was.
+        // A link movement method left from a previous message would keep taking the taps meant for
+        // the bubble, so it is dropped before the new text is set.
+        if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+        }
+
+        // With no text pieces the view is emptied, and the method returns before size, weight and
+        // max lines are touched.
         List<TemplateMsgEntity.StringObj> stringObjs = textObj.getText();
         if (stringObjs == null || stringObjs.size() == 0) {
+            textView.setText("");
             return;
         }
 
@@ -757,8 +816,8 @@
 
     /**
      * Updates the spacer, error icon and progress bar from the message status: 1 shows only the
-     * progress bar, 3 shows only the spacer, and 2 shows the error icon with a resend listener.
-     * Any other status leaves all three as they were.
+     * progress bar, 2 shows the error icon with a resend listener, and 3 or any other status shows
+     * only the spacer, so a reused row drops the indicator of its previous message.
      */
     private void handleTemplateState(final int position, List<MsgEntity> messageList) {
         final MsgEntity message = messageList.get(position);
@@ -767,11 +826,12 @@
             ViewUtils.setViewVisibility(templateChatSpaceView, GONE);
             ViewUtils.setViewVisibility(templateSendErrorIV, GONE);
             ViewUtils.setViewVisibility(templateSendProgressPB, VISIBLE);
-        } else if (msgStatus == 3) {
+        } else if (msgStatus != 2) {
+            // Neither sending nor failed: no indicator, only the spacer in its place.
             ViewUtils.setViewVisibility(templateChatSpaceView, VISIBLE);
             ViewUtils.setViewVisibility(templateSendErrorIV, GONE);
             ViewUtils.setViewVisibility(templateSendProgressPB, GONE);
-        } else if (msgStatus == 2) {
+        } else {
             ViewUtils.setViewVisibility(templateChatSpaceView, GONE);
             ViewUtils.setViewVisibility(templateSendErrorIV, VISIBLE);
             ViewUtils.setViewVisibility(templateSendProgressPB, GONE);
